The loyalty screen tests say the same things over and over. Every wait is spelled out as an assertTrue around TestSupport.idleUntil with its own copy of the 5000 ms limit. The QR bitmap is dug out of its ImageView the same way three times. The "press OK, wait for the next dialog, read its message" step is written twice, with the capture done in a different order each time. Reading text from a view inside a list row repeats a full cast chain. The tests should read as the scenario they check, with one place for the time limit. A timed-out wait should say it timed out. No check may be dropped or loosened.

Each test in this class drives a screen that talks to BackendServer asynchronously. Whenever something has to arrive, the test writes assertTrue(TestSupport.idleUntil(() -> ..., 5000)). I count about fifteen of these. Every one repeats the 5000 literal, and every one fails with a bare AssertionError that gives no reason. A reader cannot tell from the failure whether the condition was false or the wait simply ran out. A maintainer who wants to change the limit has to touch every line.

There are smaller copies too. The expression ((BitmapDrawable) ((ImageView) aca.findViewById(R.id.imageCode)).getDrawable()).getBitmap() appears three times: once in the login test and twice in the card replacement test, for the old and the new code. Row texts in the gift and promo lists are read with ((TextView) row.findViewById(id)).getText().toString(), which is the same body as the existing text(Activity, int) helper applied to a View. In the profile test, EditText values are read through an explicit EditText cast. Since EditText is a TextView, text(aca, id) already covers those.

The least obvious copy is the step after a confirm dialog. The card replacement loop clicks OK on the latest dialog, then captures the latest dialog, waits until a different one is latest, and reads alertMsg(). The gift test does the same thing, but it captures the dialog before clicking OK. Both are after the same result: the message of the dialog that replaces the confirmation. I want one helper that clicks OK, waits and returns that message.

For the wait itself I add a private static await taking a java.util.function.BooleanSupplier. It calls TestSupport.idleUntil(done::getAsBoolean, 5000) inside an assertTrue that carries a message. I pass a method reference rather than the supplier itself. That way the helper works whatever functional interface idleUntil declares, as long as its method takes no arguments and returns a boolean. Every existing call site passes a no-argument lambda yielding a boolean, so that is probably the shape. BooleanSupplier is standard library and needs one import.

I considered a TIMEOUT constant and left every call to idleUntil where it is. I rejected it: the call sites would stay just as long, and the assertTrue wrapper would still be copied everywhere. Folding the assert into the helper is what removes the repetition.

The message string "condition not reached within 5000 ms" only sharpens the failure. The condition and the limit are exactly what the call sites used, so nothing gets looser. For example, the promo test waits for list.getChildCount() == 2. If the adapter never fills, it fails today with an empty AssertionError. Afterwards it fails with that message, and a passing run behaves identically.

For the dialog step I have to pick an order, because the two tests differ. The card loop captures after the click. If the card flow ever put up a synchronous dialog of its own on OK, capturing before the click would treat that dialog as the result. alertMsg would then look for tv_alert_msg in the wrong dialog. The gift flow's comment says redemption runs asynchronously after confirmation. Right after the click, the latest dialog there is therefore still the confirm dialog, and capturing after the click gives the same reference as before. So the helper clicks first, then captures, then waits. That order is safe for both callers.

Consider the first card rule, {"123", "incorrect_card_no"}. Today the test clicks btn_dialog_replace_card, clicks btn_alert_ok on the latest dialog, records it, waits for a newer one and compares alertMsg() with getString(incorrect_card_no). With the helper the steps run in the same order, and the assertEquals compares the same resource string with the returned message. The closing click on the result dialog's OK stays in the loop as it is.

For the gift redemption, the test today records confirm, clicks OK on it, waits and expects successfully_redeem. Afterwards it clicks the redeem button and asserts successfully_redeem against the helper's return value. The following click on the result's OK and the checks that tv_balance and BackendServer.points show 300 stay as they are.

The QR helper is qrCode(Activity), named so that it does not shadow the local qr variables that stay in place. The login test's width check of 100 and the card test's sameAs comparison remain. Only the way the bitmap is fetched changes. I add text(View, int) as an overload beside text(Activity, int). View and Activity are unrelated types, so calls like text(aca, ...) inside lambdas resolve without ambiguity. The Arabic titles in the promo test are compared exactly as they are written.

I also go through imports and comments. ImageView, EditText, TextView and BitmapDrawable are all still used: by the new helpers, by the promo image wait, and by the first and password fields. Nothing becomes unused. The header comment still holds, because every wait still goes through TestSupport.idleUntil, now by way of one helper. The comment in the gift test about the result dialog replacing the confirm dialog moves next to the new call, and it remains accurate.

Things I leave alone: the login test's latch on AsyncTask.SERIAL_EXECUTOR, the explicit looper idle after the sort spinner, the bottom-sheet helper, and the plain non-waiting assertion that a second redemption is refused at once. Every assertion keeps its expected value, and every wait keeps its exact condition. Lambdas capture the same effectively-final locals as before: aca, ama, address, list, image and confirm.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 
@@ -120,6 +121,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits through TestSupport.idleUntil, within 5000 ms, and fails the test if the condition never holds. */
+    private static void await(BooleanSupplier done) {
+        assertTrue("condition not reached within 5000 ms", TestSupport.idleUntil(done::getAsBoolean, 5000));
+    }
+
+    /** The bitmap currently drawn as the card's QR code. */
+    private static Bitmap qrCode(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageCode)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses OK on the latest dialog, waits until another dialog replaces it and returns that
+     * dialog's message.
+     */
+    private static String confirmAndAwaitNextMessage() {
+        click(ShadowDialog.getLatestDialog(), R.id.btn_alert_ok);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        await(() -> ShadowDialog.getLatestDialog() != confirm);
+        return alertMsg();
+    }
+
     /** The customer screen of the seed customer, logged in, once its balance shows. */
     private AbsherCustomerActivity customerScreen() {
         // Logging in is skipped by setting the two preferences the screens check.
@@ -128,8 +154,8 @@
         AbsherCustomerActivity aca = Robolectric.buildActivity(AbsherCustomerActivity.class).setup().get();
         // The balance arrives asynchronously; the screen counts as ready only once its balance
         // text is non-empty.
-        assertTrue(TestSupport.idleUntil(() -> aca.findViewById(R.id.tv_totBalanceFrag) != null
-                && text(aca, R.id.tv_totBalanceFrag).length() > 0, 5000));
+        await(() -> aca.findViewById(R.id.tv_totBalanceFrag) != null
+                && text(aca, R.id.tv_totBalanceFrag).length() > 0);
         return aca;
     }
 
@@ -180,14 +206,14 @@
         password.setText("wrong");
         login.performClick();
         // A wrong password shows the error dialog and starts no screen.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(ama.getString(R.string.Absher_Login_Msg_Error), alertMsg());
         assertNull(shadowOf(ama).getNextStartedActivity());
 
         password.setText("Absher2024");
         login.performClick();
         // Success starts the customer screen and stores LOGED_IN and PHONE_NO.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(ama).peekNextStartedActivity() != null, 5000));
+        await(() -> shadowOf(ama).peekNextStartedActivity() != null);
         Intent next = shadowOf(ama).getNextStartedActivity();
         assertEquals(AbsherCustomerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", prefs.GetPref("LOGED_IN"));
@@ -206,12 +232,12 @@
         // No fragment is shown yet, which shows that setup did not block on the requests.
         assertNull(shown(aca));
         held.countDown();
-        assertTrue(TestSupport.idleUntil(() -> aca.findViewById(R.id.tv_customer_name) != null, 5000));
+        await(() -> aca.findViewById(R.id.tv_customer_name) != null);
         assertEquals("Omar", text(aca, R.id.tv_customer_name));
         // The values shown come from the seed customer on the server.
         assertEquals("1500", text(aca, R.id.tv_totBalanceFrag));
         assertEquals("5000100001", text(aca, R.id.tv_card_no));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) aca.findViewById(R.id.imageCode)).getDrawable()).getBitmap();
+        Bitmap qr = qrCode(aca);
         // The card number's QR code is drawn as a 100-pixel-wide bitmap.
         assertEquals(100, qr.getWidth());
 
@@ -222,14 +248,14 @@
         // hand first, to prove the refusal turns it off.
         swipe.setRefreshing(true);
         ((CustomerBalanceFragment) shown(aca)).onRefresh();
-        assertTrue(TestSupport.idleUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        await(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void cardReplacementFollowsTheCardRulesAndUpdatesNumberAndQr() {
         AbsherCustomerActivity aca = customerScreen();
-        Bitmap oldQr = ((BitmapDrawable) ((ImageView) aca.findViewById(R.id.imageCode)).getDrawable()).getBitmap();
+        Bitmap oldQr = qrCode(aca);
         // Each row pairs a typed card number with the name of the string resource that the result
         // message must equal.
         String[][] rules = {{"123", "incorrect_card_no"}, {"5000100090", "card_used"}, {"5000100099", "card_cancelled"},
@@ -239,12 +265,10 @@
             Dialog ask = ShadowDialog.getLatestDialog();
             ((EditText) ask.findViewById(R.id.et_dialog_new_card_no)).setText(rule[0]);
             click(ask, R.id.btn_dialog_replace_card);
-            click(ShadowDialog.getLatestDialog(), R.id.btn_alert_ok);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm, 5000));
             // The resource name is turned into its ID with getIdentifier, so the expected text
             // follows the app's current language.
-            assertEquals(aca.getString(aca.getResources().getIdentifier(rule[1], "string", aca.getPackageName())), alertMsg());
+            assertEquals(aca.getString(aca.getResources().getIdentifier(rule[1], "string", aca.getPackageName())),
+                    confirmAndAwaitNextMessage());
             click(ShadowDialog.getLatestDialog(), R.id.btn_alert_ok);
         }
         // Only the last number succeeds, and it now appears on screen, in CARD_NO and in the
@@ -252,7 +276,7 @@
         assertEquals("5000100002", text(aca, R.id.tv_card_no));
         assertEquals("5000100002", prefs.GetPref("CARD_NO"));
         assertEquals("5000100002", BackendServer.customer(PHONE).get("CardNo"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) aca.findViewById(R.id.imageCode)).getDrawable()).getBitmap();
+        Bitmap qr = qrCode(aca);
         // A changed card number produces a different QR bitmap.
         assertFalse(qr.sameAs(oldQr));
     }
@@ -264,22 +288,19 @@
         Intent toGifts = shadowOf(aca).getNextStartedActivity();
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, toGifts).setup().get();
         RecyclerView list = gifts.findViewById(R.id.giftRecyclerView);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000));
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Four gifts are listed; the first row in the default order costs 150 points.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Points: 150", ((TextView) list.getChildAt(0).findViewById(R.id.btn_points)).getText().toString());
+        assertEquals("Points: 150", text(list.getChildAt(0), R.id.btn_points));
         ((Spinner) gifts.findViewById(R.id.spinner_sort)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         View top = list.getChildAt(0);
-        assertEquals("Oil change 4 L", ((TextView) top.findViewById(R.id.tv_item_info)).getText().toString());
+        assertEquals("Oil change 4 L", text(top, R.id.tv_item_info));
 
         top.findViewById(R.id.btn_redeem).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm, R.id.btn_alert_ok);
         // The redemption runs asynchronously after confirmation; the result dialog replaces the
         // confirm dialog.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm, 5000));
-        assertEquals(gifts.getString(R.string.successfully_redeem), alertMsg());
+        assertEquals(gifts.getString(R.string.successfully_redeem), confirmAndAwaitNextMessage());
         click(ShadowDialog.getLatestDialog(), R.id.btn_alert_ok);
         assertEquals("300", text(gifts, R.id.tv_balance));
         // The balance on the gifts screen and the server's points both become 300.
@@ -295,7 +316,7 @@
         // The gifts screen's result is handed back to the customer screen by hand, and the
         // customer screen then reloads its balance.
         shadowOf(aca).receiveResult(toGifts, Activity.RESULT_OK, shadowOf(gifts).getResultIntent());
-        assertTrue(TestSupport.idleUntil(() -> text(aca, R.id.tv_totBalanceFrag).equals("300"), 5000));
+        await(() -> text(aca, R.id.tv_totBalanceFrag).equals("300"));
     }
 
     @Test
@@ -314,14 +335,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         Spinner address = aca.findViewById(R.id.spinner_fcp_address);
         // the customer's city's addresses are asked twice (also on the city spinner's first layout): both answers first
-        assertTrue(TestSupport.idleUntil(() -> BackendServer.served("GetLoyalityAddressesData") == 2
-                && AjaxCallback.getActiveCount() == 0, 5000));
+        await(() -> BackendServer.served("GetLoyalityAddressesData") == 2
+                && AjaxCallback.getActiveCount() == 0);
         // The customer's address is then selected, with item ID 1.
-        assertTrue(TestSupport.idleUntil(() -> address.getAdapter() != null && address.getSelectedItemId() == 1, 5000));
+        await(() -> address.getAdapter() != null && address.getSelectedItemId() == 1);
         EditText first = aca.findViewById(R.id.et_fcp_first_name);
         assertEquals("Omar", first.getText().toString());
         // The stored birth date is shown as day-month-year without zero padding.
-        assertEquals("12-4-1988", ((EditText) aca.findViewById(R.id.et_fcp_date_of_birth)).getText().toString());
+        assertEquals("12-4-1988", text(aca, R.id.et_fcp_date_of_birth));
         assertEquals(1, ((Spinner) aca.findViewById(R.id.spinner_fcp_gender)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) aca.findViewById(R.id.spinner_fcp_city)).getSelectedItemId());
 
@@ -332,12 +353,12 @@
 
         first.setText("Samir");
         ((Spinner) aca.findViewById(R.id.spinner_fcp_city)).setSelection(2);
-        assertTrue(TestSupport.idleUntil(() -> address.getCount() == 3, 5000));
+        await(() -> address.getCount() == 3);
         address.setSelection(2);
         aca.findViewById(R.id.btn_fcp_commit).performClick();
         // A successful save returns to the balance fragment and updates the name on screen, in
         // USER_NAME and on the server, along with the city ID and the address text.
-        assertTrue(TestSupport.idleUntil(() -> shown(aca) instanceof CustomerBalanceFragment, 5000));
+        await(() -> shown(aca) instanceof CustomerBalanceFragment);
         assertEquals("Samir", text(aca, R.id.tv_customer_name));
         assertEquals("Samir", prefs.GetPref("USER_NAME"));
         assertEquals("Samir", BackendServer.customer(PHONE).get("FirstName"));
@@ -347,8 +368,8 @@
         sheetRow(aca, R.id.ll_profile).performClick();
         // Reopening the profile reads the saved data back: the new address is selected with item
         // ID 5 and the new name is shown.
-        assertTrue(TestSupport.idleUntil(() -> ((Spinner) aca.findViewById(R.id.spinner_fcp_address)).getSelectedItemId() == 5, 5000));
-        assertEquals("Samir", ((EditText) aca.findViewById(R.id.et_fcp_first_name)).getText().toString());
+        await(() -> ((Spinner) aca.findViewById(R.id.spinner_fcp_address)).getSelectedItemId() == 5);
+        assertEquals("Samir", text(aca, R.id.et_fcp_first_name));
     }
 
     @Test
@@ -361,14 +382,14 @@
         RecyclerView list = promos.findViewById(R.id.promoRecyclerView);
         // The two promotions load asynchronously; the first row shows the Arabic title and
         // description.
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2, 5000));
+        await(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
-        assertEquals("نقاط مضاعفة", ((TextView) row.findViewById(R.id.tv_promo_item_title)).getText().toString());
-        assertEquals("نقاط مضاعفة على كل تعبئة يوم الجمعة.", ((TextView) row.findViewById(R.id.btn_promo_decr)).getText().toString());
+        assertEquals("نقاط مضاعفة", text(row, R.id.tv_promo_item_title));
+        assertEquals("نقاط مضاعفة على كل تعبئة يوم الجمعة.", text(row, R.id.btn_promo_decr));
         // The promotion image loads separately; the test waits until a 48-pixel-wide bitmap is
         // shown.
         ImageView image = row.findViewById(R.id.promo_image);
-        assertTrue(TestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48, 5000)); // the stand-in's image, not not_available
+        await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48); // the stand-in's image, not not_available
     }
 }
